When more than fifteen ad-loading tasks arrive at once, the overflow sits in the pending queue and comes back only through the scheduled drain. That drain moves a single task every ten seconds, so a burst of thirty extra requests needs about five minutes to clear, even when the pool sits idle after a few seconds. Banners load far too late.

Pending work should move into the pool as soon as earlier tasks finish and free space. The ten-second drain should stay only as a fallback, and nothing pending should be resubmitted once the manager has been shut down.

Today `execute` hands a non-null task straight to `executor`, a pool of five threads in front of a `LinkedBlockingQueue` of capacity 10. Anything beyond those fifteen slots is rejected. Going by the class comment, the rejection handler then parks it in `pendingTasks`. The only way back into the pool is `drainTask`, which the constructor schedules at a fixed rate of 10 seconds and which resubmits one pending task per run. The pool's capacity has nothing to do with that rate. The drain is a clock tick, not a reaction to work finishing.

The numbers make the cost clear. With fifteen slots busy, a sixteenth task lands in `pendingTasks`. Under the present code it waits for the next tick no matter how quickly the first fifteen finish. Thirty overflow tasks need thirty ticks, about 300 seconds, although the pool could take ten of them the moment its queue empties. For ad loading that delay makes the overflow useless.

The natural trigger is task completion, since that is when capacity frees up. I cannot change the pool class or `DrainTask` here, so I wrap every task `execute` receives in a small private Runnable. It runs the caller's task and then, in a `finally` so a throwing ad loader still counts, calls a new package-level `drainPending`. That method polls `pendingTasks` while `workQueue.remainingCapacity()` is above zero and pushes each polled task back through `execute`. If another thread grabs the slot first, the pool rejects the resubmitted task and it goes back to the pending queue through the existing handler. At that point the queue is full, so the loop condition fails and the loop ends without spinning.

The wrapper raises a double-wrapping question. Tasks in `pendingTasks` are now wrappers, because the wrapping happens before submission and the handler stores what the pool rejected. `DrainTask` polls them and passes them back to `manager.execute`, and `drainPending` does the same. So `execute` checks whether the task is already a wrapper and submits it unchanged in that case. Otherwise every resubmission would add another layer and another drain call.

I considered other places for the trigger. One is shortening the scheduled period. That only trades latency against idle wake-ups and still moves one task per tick. Another is draining in bulk from the scheduler. That still waits up to ten seconds after capacity frees. Hooking completion reacts at the moment it matters and needs no new threads. The scheduler with `DrainTask` stays as it is, as a fallback. The class comment has to say that the ten-second drain is now only a fallback and that completion moves pending work right away.

There is a subtlety in timing. The `finally` runs on the worker thread before that worker goes back to the queue for its next item. So if the queue holds all ten entries when a task finishes, `remainingCapacity()` is still 0 and nothing moves. The slot opens once the worker takes the next queued task, and the following completion fills it. Take five running, ten queued and one pending. The first completion moves nothing. Its worker then takes a queued task, the queue drops to nine, and the second completion moves the pending task in. Pending work cannot strand this way. A queued task exists only while all five threads are busy, so every freed slot is followed by more completions. In the worst case the fallback tick still runs.

Shutdown needs care. Under the current `shutdown`, the scheduler, `executor` and `threadPool` are shut down, but a wrapper finishing afterwards would call `drainPending` and keep feeding rejected tasks through the pool. I add a volatile `stopped` flag. `shutdown` sets it first, and `drainPending` checks it on every loop pass. After shutdown, `execute` behaves as before: the pool rejects the task, it lands in `pendingTasks`, and nothing runs it. The test that submits a latch countdown after `shutdown` therefore sees the same result as before.

Callers notice only the timing. `BannerView` still calls `getInstance().execute(task)`, null tasks are still ignored, and overflow still goes to `pendingTasks`. `hasPending` keeps its meaning. Two differences remain. A task that is rejected again during a completion-time drain goes to the tail of `pendingTasks`, so under contention overflow order is no longer strictly first-in-first-out. Pending entries are also wrapper objects now rather than the caller's Runnable. Only package code touches that queue, and those uses are probably limited to polling and re-executing.

A test should fill the five threads with blocked tasks, fill the ten queue slots, submit a sixteenth task, and then release the blockers. The sixteenth task should run well within ten seconds, and `hasPending` should then be false. A second case should show that a task that throws still triggers the drain. A third should show that after `shutdown` a task submitted earlier into `pendingTasks` never runs.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that owns the executors for ad-loading tasks. Tasks go through execute
- * to five threads backed by a ten-slot queue. Overflow goes to the unbounded pendingTasks queue. A
- * one-thread scheduler starts at once and runs DrainTask every ten seconds to resubmit one pending
- * task. shutdown stops the scheduler, the pool and a separate five-thread pool.
+ * to five threads backed by a ten-slot queue. Overflow goes to the unbounded pendingTasks queue.
+ * Whenever a task finishes, pending tasks are moved into free queue slots straight away. A
+ * one-thread scheduler starts at once and runs DrainTask every ten seconds as a fallback that
+ * resubmits one pending task. shutdown stops the draining, the scheduler, the pool and a separate
+ * five-thread pool.
  */
 package com.ads.mediation.sdk.task;
 
@@ -32,6 +34,8 @@
 
     private TaskThreadPool executor;
 
+    private volatile boolean stopped; //set once shutdown has been called
+
     final Runnable drainTask;
 
     final ScheduledExecutorService scheduler; //scheduled service
@@ -57,11 +61,17 @@
 
     /**
      * Null tasks are ignored; a task rejected because all threads and queue slots are busy lands
-     * in pendingTasks.
+     * in pendingTasks. Every task is wrapped so that its completion pulls waiting pending tasks
+     * into the pool.
      */
     public final void execute(Runnable task) {
-        if (task != null) {
+        if (task == null) {
+            return;
+        }
+        if (task instanceof DrainingTask) {
             executor.execute(task);
+        } else {
+            executor.execute(new DrainingTask(task));
         }
     }
 
@@ -76,10 +86,47 @@
         return !pendingTasks.isEmpty();
     }
 
+    /**
+     * Moves pending tasks into the pool while its queue has free slots. A task that still gets
+     * rejected, because another thread took the slot first, goes back to pendingTasks.
+     */
+    final void drainPending() {
+        while (!stopped && workQueue.remainingCapacity() > 0) {
+            Runnable next = (Runnable) pendingTasks.poll();
+            if (next == null) {
+                return;
+            }
+            execute(next);
+        }
+    }
+
     public void shutdown() {
+        stopped = true;
         scheduler.shutdown();
         executor.shutdown();
         threadPool.shutdown();
     }
 
+    /**
+     * Runs the caller's task and then refills the pool from pendingTasks, so overflow does not
+     * wait for the next scheduled drain.
+     */
+    private final class DrainingTask implements Runnable {
+
+        private final Runnable task;
+
+        DrainingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                drainPending();
+            }
+        }
+    }
+
 }
